Loading the user message database is all-or-nothing today. The messages are registered one after another, and the first one that fails to register stops the rest. That failure is silently dropped, so every later message becomes unavailable too. A caller asking for one of those ids then gets "Message not found", which suggests the id is wrong when it is really a loading problem.

Each message should be registered on its own, so one bad entry costs only that entry. For an id that failed to load, the fallback should say so. Only ids that were never defined should still be reported as not found.

The class fills a static UserMsg.Database once, from the static initializer, by calling setup. That method makes seventeen consecutive Msgs.add(new UserMsg(...)) calls and is declared to throw Exception. The static block wraps the call in a try whose catch is empty. If any single construction or add throws, control leaves setup at that point, and none of the later entries ever reaches the database. Nothing records that this happened.

The cost shows up later, in msg. That method asks Msgs.get for the id. If the lookup throws, it builds a substitute UserMsg with id "no-msg" and the text "Message not found: %1", then formats it with the requested id. So an id that is defined in this class but was lost during loading gets the same fallback as a typo. The fallback even names the right id, which makes the report look plausible while pointing the reader at the wrong cause.

Here is a concrete case. Suppose the NO_PAGE entry throws while it is being registered. Today NO_PAGE, LAST_PAGE, NO_STYLE and every entry after it, down to DATA_MISMATCH, are missing. A call to msg("data-mismatch") from the cell-range code then yields the "Message not found: %1" fallback formatted with "data-mismatch", although that message itself was perfectly fine. Under the new scheme only "no-page" is lost. msg("data-mismatch") returns the real "Array dimensions must match cell range dimensions" message. msg("no-page") yields a "Message could not be loaded: %1" fallback formatted with "no-page". An id that was never defined, say "no-such", still yields "Message not found: %1" exactly as before.

The fix is to isolate each registration. I want a small private static helper that takes the id, the text and the boolean, constructs the UserMsg and adds it inside its own try. On failure it remembers the id in a static set and carries on. setup then becomes seventeen calls to that helper, with the same ids, texts, flags and order, so the comment about WROTE_DOC being the only false entry stays true. Because the helper absorbs its own failures, setup no longer needs to declare Exception. The static block's empty catch and its comment, which describe the old stop-part-way behaviour, no longer apply. The block can simply call setup.

I considered keeping one try around the whole of setup and only recording that something failed. That would let msg say "loading failed" but would not bring back the entries after the bad one, which is the real loss. I also considered retrying setup lazily from msg when a lookup misses. That would run registration again on every miss, and an entry that throws once will probably throw again. It would also make a static, load-once database mutable from an arbitrary call path. Per-entry isolation is the smallest change that keeps the good entries and keeps loading in the static initializer.

For the set I use java.util.HashSet behind a Set, which needs two imports. It is filled only during class initialization and only read afterwards. The class-initialization guarantees of the JVM make those writes visible to any thread that later calls msg, so no synchronization is needed. A set keyed by the id string matches how msg receives its argument. Callers pass either the constants, as the table code does with OUserMsgs.DATA_MISMATCH, or the equal literal strings such as "no-page", and both work with contains. A null id passed to msg reaches contains on a HashSet, which accepts null and returns false. That case still falls through to the "not found" text as it does today.

In msg, the catch block keeps its shape. It still builds a UserMsg with id "no-msg" and flag true and still formats it with aMsgId. The only difference is the text, chosen by whether aMsgId is in the failed set. Successful lookups are untouched, so every caller that gets a real message today still gets the same one. One limit remains: if Msgs.get throws for a registered id for some other reason, probably in OEnv.obj(), the fallback still says "not found". That is current behaviour, and widening it is a separate question.

The parameter names for the helper follow the file's a-prefix convention: aMsgId, aText and a boolean. I do not know for certain what UserMsg does with the boolean, so I give it a neutral name rather than guess. The helper is private and the public surface is unchanged: the constants, msg, and the private constructor. Nothing the listed callers rely on moves.

A test should force one registration to fail, for instance through a UserMsg or Database stub that throws for a chosen id. It should then check three things. First, a later entry is still returned normally. Second, the failed id yields the "could not be loaded" fallback with id "no-msg". Third, an undefined id still yields "Message not found". It should also confirm that with no failures every one of the seventeen ids resolves to its own message.

@@ -5,6 +5,9 @@
  * message built around the requested id instead of passing the failure on.
  */
 package zalvevik;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 User messages for zalvevik classes. These messages can be formatted for
@@ -14,6 +17,9 @@
     
     // The message database
     private static UserMsg.Database Msgs = new UserMsg.Database();
+    
+    // Ids of messages that could not be added to the database during setup
+    private static final Set<String> Failed = new HashSet<String>();
     
     /** Message ids */
     static final String DOC_ERROR = "doc-error";
@@ -46,33 +52,48 @@
         } catch (Exception xcp) {
             // Any exception from the lookup is absorbed here: a substitute message is built and
             // formatted with the id that was asked for, so the caller still gets a message to
-            // show.
-            msg = new UserMsg("no-msg", "Message not found: %1", true);
+            // show. An id that failed to load during setup is reported as such, not as unknown.
+            if (Failed.contains(aMsgId)) {
+                msg = new UserMsg("no-msg", "Message could not be loaded: %1", true);
+            } else {
+                msg = new UserMsg("no-msg", "Message not found: %1", true);
+            }
             msg.format(aMsgId);
         }
         return msg;
     }
     
     /** Setup the message database */
-    private static void setup() throws Exception {
-        Msgs.add(new UserMsg(DOC_ERROR, "UNO error: %1", true));
-        Msgs.add(new UserMsg(NO_INTERFACE, "XInterface not found: %1", true));
-        Msgs.add(new UserMsg(NO_PROPERTIES, "XInterface has no properties", true));
-        Msgs.add(new UserMsg(NO_PROPERTY, "Property not found: %1", true));
-        Msgs.add(new UserMsg(NO_SET_PROPERTY, "Unable to set property: %1", true));
-        Msgs.add(new UserMsg(NO_FILTER, "File filter not found: %1", true));
-        Msgs.add(new UserMsg(NO_PAGE, "Page not found: %1", true));
-        Msgs.add(new UserMsg(LAST_PAGE, "Can not remove the only remaining page", true));
-        Msgs.add(new UserMsg(NO_STYLE, "Style not found: %1", true));
-        Msgs.add(new UserMsg(DUPLICATE_STYLE, "Duplicate style: %1", true));
-        Msgs.add(new UserMsg(NO_SHAPE, "Shape not found: %1", true));
-        Msgs.add(new UserMsg(NEED_ONE_SHAPE, "Must have exactly one shape of type: %1", true));
-        Msgs.add(new UserMsg(NO_BITMAP, "Bitmap not found: %1", true));
+    private static void setup() {
+        add(DOC_ERROR, "UNO error: %1", true);
+        add(NO_INTERFACE, "XInterface not found: %1", true);
+        add(NO_PROPERTIES, "XInterface has no properties", true);
+        add(NO_PROPERTY, "Property not found: %1", true);
+        add(NO_SET_PROPERTY, "Unable to set property: %1", true);
+        add(NO_FILTER, "File filter not found: %1", true);
+        add(NO_PAGE, "Page not found: %1", true);
+        add(LAST_PAGE, "Can not remove the only remaining page", true);
+        add(NO_STYLE, "Style not found: %1", true);
+        add(DUPLICATE_STYLE, "Duplicate style: %1", true);
+        add(NO_SHAPE, "Shape not found: %1", true);
+        add(NEED_ONE_SHAPE, "Must have exactly one shape of type: %1", true);
+        add(NO_BITMAP, "Bitmap not found: %1", true);
         // Every entry passes true as its third argument except WROTE_DOC, which passes false.
-        Msgs.add(new UserMsg(WROTE_DOC, "Wrote document: %1", false));
-        Msgs.add(new UserMsg(INVALID_PARM, "Invalid parameter: %1", true));
-        Msgs.add(new UserMsg(NOT_SCATTER, "Must be a scatter chart", true));
-        Msgs.add(new UserMsg(DATA_MISMATCH, "Array dimensions must match cell range dimensions", true));
+        add(WROTE_DOC, "Wrote document: %1", false);
+        add(INVALID_PARM, "Invalid parameter: %1", true);
+        add(NOT_SCATTER, "Must be a scatter chart", true);
+        add(DATA_MISMATCH, "Array dimensions must match cell range dimensions", true);
+    }
+    
+    /** Add one message, remembering its id if it can not be added */
+    private static void add(String aMsgId, String aText, boolean aFlag) {
+        try {
+            Msgs.add(new UserMsg(aMsgId, aText, aFlag));
+        } catch (Exception xcp) {
+            // Carry on with the remaining messages; msg reports this id as
+            // not loaded rather than not found.
+            Failed.add(aMsgId);
+        }
     }
     
     /** Private constructor */
@@ -80,11 +101,8 @@
     
     /** Static init */
     static {
-        // An exception from setup is caught and dropped, so loading the class goes on even if
-        // filling the database stops part way.
-        try {
-            setup();
-        } catch (Exception xcp) {
-        }
+        // Each message is added on its own, so a failure to add one message does not stop
+        // the others from being added, and loading the class goes on.
+        setup();
     }
 }
